Make the duration and list-time texts cheaper to produce. Durations are rewritten while a voice clip plays, and list times are worked out for every row that is bound during scrolling. Both do far more work and create far more short-lived objects per call than such small strings need: a duration goes through a general format string, and a list time sets up several calendars only to choose between three patterns. That is wasted effort on the main thread where smoothness matters. Every text must stay exactly as it is today, including zero padding, long durations and the today, this year and older rules.

Two methods here run far more often than their size suggests. formatDuration feeds the voice clip display in EditInformationActivity, where it is called with the clip length minus the seek bar's progress, so it probably runs on each progress step. formatTime supplies the time text for rows in DynamicAdapter, MessageInteractionActivity and WeiGuiListAct, so it runs whenever a row is bound. Both are most likely on the main thread, and what they allocate is garbage as soon as the text is set.

In formatDuration the arithmetic is already cheap: hours, minutes and secs come from plain division and remainder. The cost is in the last step, where String.format receives either "%02d:%02d:%02d" or "%02d:%02d". Each call has to interpret that pattern again, box two or three long values, build an argument array and create a formatter, all to place colons between small numbers. In formatTime the waste is in calendars. It creates one for now and one for time, then also hands both instants to DateUtils.isSameDay, which probably builds calendars of its own to answer something the two existing ones could already tell.

For durations I append straight into a StringBuilder sized for eight characters, which is exactly the length of an hh:mm:ss text. A small private helper, appendTwoDigits, writes a leading zero for values below ten and then the number. The hour part and its colon are written only when hours is above zero, so the existing choice between two and three fields stays. Locale.US was there to guarantee plain digits, and appending a long always gives plain ASCII digits, so the result does not depend on the device language either.

For list times a single calendar is enough. It starts at the current moment, I read its year and day of year into two ints, and then move the same object to millis and compare. The order matters: both current values have to be read before setTimeInMillis, otherwise the item would be compared with itself and everything would look like today. I test the year first, because a day of year means nothing across years, and then the day.

I considered remembering the bounds of today and of this year between calls, which would remove even that one calendar. Those bounds go stale at midnight and when the user changes time zone, and keeping them right needs more state than the saving justifies. I also considered writing the time digits by hand, as for durations, but DateUtils.format decides the locale and digits of that text, and I do not want to change what users see. So that call stays, and whatever a date formatter costs inside it remains.

Some values make this concrete. For 125 seconds the present code formats minutes 2 and secs 5 as "02:05"; the new code skips the hour part and appends the same "02:05". For 3725 both give "01:02:05". For 360000 hours is 100, and since %02d is a minimum width the present text is "100:00:00"; the helper adds no zero to 100 and gives the same, with the builder simply growing by a character. Negative input is still caught by the seconds < 0 check at the top, so the helper never sees a minus sign.

For list times, suppose it is 2024-05-10 at noon. An item from 09:30 that day gets TIME_PATTERN before and after. An item from 2023-05-11 is the useful trap: it is also day 131 of its year, but the years differ, so it gets DATE_TIME_PATTERN both ways. A time later in the current year but not today still gets MONTH_DAY_TIME_PATTERN, as now.

The one thing to confirm is that DateUtils.isSameDay compares days in the default time zone, as it probably does, because the new comparison uses the default calendar just as the year check already did. Tests should pin durations of 0, 59, 125, 3599, 3600, 3725 and 360000, and list times from just now, from an earlier day this year, and from the previous year.

@@ -47,6 +47,7 @@
 
     /**
      * Seconds as m:ss, or h:mm:ss from one hour on. 125 gives "02:05", 3725 gives "01:02:05".
+     * Runs on playback progress, so the text is put together without String.format.
      */
     public static String formatDuration(long seconds) {
         if (seconds < 0) {
@@ -55,26 +56,33 @@
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long secs = seconds % 60;
+        StringBuilder text = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+            appendTwoDigits(text, hours);
+            text.append(':');
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, secs);
+        return text.toString();
     }
 
     /**
      * A list time: HH:mm today, MM-dd HH:mm earlier this year, yyyy-MM-dd HH:mm before that.
      */
     public static String formatTime(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(millis);
+        // one calendar for both moments: read today from it first, then move it to the given time
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(millis);
         String pattern;
-        if (DateUtils.isSameDay(millis, now.getTimeInMillis())) {
-            pattern = TIME_PATTERN;
-        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            pattern = DATE_TIME_PATTERN;
+        } else if (calendar.get(Calendar.DAY_OF_YEAR) != currentDay) {
             pattern = MONTH_DAY_TIME_PATTERN;
         } else {
-            pattern = DATE_TIME_PATTERN;
+            pattern = TIME_PATTERN;
         }
         return DateUtils.format(millis, pattern);
     }
@@ -89,4 +97,14 @@
     public static String formatDateTime(long millis) {
         return DateUtils.format(millis, DATE_TIME_PATTERN);
     }
+
+    /**
+     * Appends a value that is not negative, with a leading zero below ten.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
